The my-tickets screen has an active list and a history list, but the view model forgets which one the user chose. A press on either button only sends an event, so when tickets are loaded again or the screen is recreated, nothing says which list to show. The screen should be able to hand over both lists and get the one the user is on, starting with active tickets. It should also be able to observe which list is showing and whether it is empty, so it can display an empty message. Existing calls must keep working.

The two button handlers, onActivePressed and onHistoryPressed, each do one thing: they post an event to actionEvent. The choice the user has just made is not stored in the view model. Once the event has been handled, the only trace of it is whatever the screen does with it, and actionEvent, being a SingleLiveEvent, probably does not deliver it again to a new observer.

The adapter does not help either. getAdapterActiveTickets and getAdapterCompletedTickets have identical bodies: both call setDataList on adapterMyTickets, set the click listener and return the same instance. After either call the adapter holds some rows, but nothing records whether they are active or completed tickets. A caller that receives fresh tickets therefore has to pick a getter on its own, and the view model cannot tell it which one is right.

The view model is the natural owner of this choice. It already receives both presses, it fills the adapter, and it normally outlives a recreated activity. MyTicketsActivity is built on this view model and the binding calls the press handlers on it directly, so recording the choice inside those handlers needs no change in the layout. I keep it in a private selectedTab property whose type is a two-value enum, TicketTab, with ACTIVE and HISTORY.

On top of that I want one getter that takes both lists and returns the adapter filled with the selected one. The alternative is to expose only the selected tab and let the screen branch on it, but then every place that receives tickets repeats the same choice. Giving each list its own adapter is another option the duplicated getters suggest. It would keep both sets of rows alive, yet it still would not say which list the user is on, and it would change the instance that existing callers get back.

Take a user who presses History, after which a reload brings two active tickets and no completed ones. At present the press leaves no state behind, so a screen that answers the reload with getAdapterActiveTickets puts two active rows in front of someone who was reading history. With the new getter, selectedTab is HISTORY, so getAdapterSelectedTickets passes the empty completed list on. The adapter gets no rows, and shownTicketList receives a value with tab HISTORY and isEmpty true.

The same inputs without any press take the other branch. selectedTab starts at ACTIVE, so the two active tickets go into the adapter and shownTicketList reports ACTIVE with isEmpty false. Starting at ACTIVE is a decision rather than something the current code states. It is the sensible one, because a user opening this screen most likely wants the tickets that are still open.

The choice has to be recorded in two situations. A press must record it, because the user can press History before any tickets have arrived, and the first load should then land on history. Filling the adapter must record it too, because a caller may use getAdapterCompletedTickets directly without a press. The adapter is shared, so the last list put into it is the one on show, and selectedTab would be wrong if it disagreed. Both single-list getters therefore go through one private fillAdapter function, which also removes their duplicated bodies.

I publish the tab and the empty flag together in one ShownTicketList value. With two separate LiveData objects, an observer could combine the tab of the new list with the empty flag of the old one. The value is posted only when the adapter is filled, not on a press, since a press alone does not change the rows. Between a press and the next fill, shownTicketList still describes the rows that are really in the adapter. Before the first fill it has no value, so the screen does not show an empty message while tickets are still loading.

I post shownTicketList with postValue, as the other posts in this class do. That makes delivery asynchronous, so getAdapterSelectedTickets must not read its decision back from the LiveData, where a just-posted tab may not have arrived yet. This is why selectedTab is a plain property. The handlers set it before they post their event, so a screen reacting to that event already finds the new choice in place. The isEmpty flag is simply whether the list passed in has no elements. A list with a single null entry counts as not empty, because that entry is still handed to the adapter.

Existing callers keep what they have. Both getters retain their signatures, return the same adapter and set the same listener, and the handlers still post the same events. The one extra effect is a post to a LiveData that has no observers yet. MyTicketsActivity has to start using the new getter and the observable before users see any difference, and that is separate work. The comments need care as well: the one on the adapter speaks of both getters, and the one on the getters says they do exactly the same, and neither remains accurate.

Tests should pin down the selection. With no press, getAdapterSelectedTickets reports ACTIVE. After onHistoryPressed, it reports HISTORY, and after a further onActivePressed, ACTIVE again. A direct call to getAdapterCompletedTickets followed by getAdapterSelectedTickets should stay on HISTORY. One case should pass an empty list and check isEmpty, and another should check that a press alone leaves shownTicketList untouched. Because of postValue, these tests need an executor rule that runs LiveData work immediately.

@@ -3,7 +3,9 @@
  * MyTicketsContract events on actionEvent, which the screen observes. getHelpTickets fetches
  * tickets from the repository and publishes the outcome on callGetTickets as either a success or
  * an exception StateData, so observers read one stream for both. One adapter, created with the
- * view model, is reused for both ticket lists.
+ * view model, is reused for both ticket lists. The list the user is on is remembered here, so
+ * a reload or a recreated screen can return to it, and shownTicketList tells observers which
+ * list the adapter holds and whether it is empty.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.mytickets
 
@@ -33,9 +35,21 @@
 ) : BaseViewModel(), OnRecyclerViewItemClick<TicketsItem> {
     val actionEvent = SingleLiveEvent<MyTicketsContract>()
     /**
-     * Both getters return this same instance, so loading one list replaces the rows of the other.
+     * All adapter getters return this same instance, so loading one list replaces the rows of
+     * the other.
      */
     private val adapterMyTickets: MyTicketsAdapter = MyTicketsAdapter(resourceManger)
+
+    /**
+     * The list the user is on, set by the tab buttons and by filling the adapter.
+     */
+    private var selectedTab: TicketTab = TicketTab.ACTIVE
+
+    /**
+     * Describes the rows now in the adapter. It has no value until the adapter is first filled,
+     * and a button press alone does not change it.
+     */
+    val shownTicketList: MutableLiveData<ShownTicketList> = MutableLiveData()
 
     val callGetTickets: MutableLiveData<StateData<BaseResponseData<GetTicketsResponse>>?> =
         MutableLiveData()
@@ -45,27 +59,53 @@
     }
 
     /**
-     * Fills the shared adapter and routes its row clicks back to onRecyclerViewItemClick;
-     * getAdapterCompletedTickets does exactly the same.
+     * Fills the shared adapter and makes the active list the selected one;
+     * getAdapterCompletedTickets does the same for the history list.
      */
     fun getAdapterActiveTickets(ticketList: ArrayList<TicketsItem?>): MyTicketsAdapter {
-        adapterMyTickets.setDataList(ticketList)
-        adapterMyTickets.setOnItemClickListener(this)
-        return adapterMyTickets
+        return fillAdapter(TicketTab.ACTIVE, ticketList)
     }
 
     fun getAdapterCompletedTickets(ticketList: ArrayList<TicketsItem?>): MyTicketsAdapter {
+        return fillAdapter(TicketTab.HISTORY, ticketList)
+    }
+
+    /**
+     * Fills the shared adapter with whichever of the two lists the user is on, so that newly
+     * loaded tickets do not move the user to the other list.
+     */
+    fun getAdapterSelectedTickets(
+        activeTickets: ArrayList<TicketsItem?>,
+        completedTickets: ArrayList<TicketsItem?>
+    ): MyTicketsAdapter {
+        return when (selectedTab) {
+            TicketTab.ACTIVE -> getAdapterActiveTickets(activeTickets)
+            TicketTab.HISTORY -> getAdapterCompletedTickets(completedTickets)
+        }
+    }
+
+    /**
+     * Routes the row clicks of the adapter back to onRecyclerViewItemClick.
+     */
+    private fun fillAdapter(
+        tab: TicketTab,
+        ticketList: ArrayList<TicketsItem?>
+    ): MyTicketsAdapter {
+        selectedTab = tab
         adapterMyTickets.setDataList(ticketList)
         adapterMyTickets.setOnItemClickListener(this)
+        shownTicketList.postValue(ShownTicketList(tab, ticketList.isEmpty()))
         return adapterMyTickets
     }
 
     fun onActivePressed() {
+        selectedTab = TicketTab.ACTIVE
         actionEvent.postValue(MyTicketsContract.OnActiveTicketEvent)
 
     }
 
     fun onHistoryPressed() {
+        selectedTab = TicketTab.HISTORY
         actionEvent.postValue(MyTicketsContract.OnHistoryTicketEvent)
     }
 
@@ -106,4 +146,17 @@
     private fun onSuccess(response: BaseResponseData<GetTicketsResponse>?) {
         callGetTickets.postValue(StateData<BaseResponseData<GetTicketsResponse>>().success(response))
     }
+
+    enum class TicketTab {
+        ACTIVE,
+        HISTORY
+    }
+
+    /**
+     * Tab and empty flag travel together, so observers never mix the two lists.
+     */
+    data class ShownTicketList(
+        val tab: TicketTab,
+        val isEmpty: Boolean
+    )
 }
